Loading the appointment records gives up as soon as one query brings back no response, so a brief connection drop puts the patient straight into the failure state. A missing response should be queried again a few times, with short pauses, while the status stays at Fetching, and only then be reported as Fail. Answers the server does give, including errors and forced logout, must still be reported at once. Because a load can now last longer, starting a new one while another is running should replace it, so that only the newest call's result is published.

fetchRegisteredRecords posts Fetching, launches a coroutine on Dispatchers.IO and calls ApiHelper.Appointment.queryRecords() exactly once. Whatever that single call returns decides the outcome. The comment above the null check says it plainly: a null response becomes Fail with its default message. Null is the only case in which there is no success flag, code or message to act on, so it probably means that the request did not complete. On a phone that is often temporary, and the next attempt may well work.

I want to repeat only that case. A response with success set to false is a real answer: code "10011" has to lead to ForceLogout, and any other code carries a message for the patient. Asking again would only delay these, so the retry condition is strictly a null result. Repeating the call should be harmless, since its name says it only reads records, but I still have to check that in ApiHelper. I also have to check whether null can stand for a permanent problem such as an unreadable body, because Fail would then arrive later without any benefit.

The retry goes into a small private suspend function, queryWithRetries, which takes the query as a lambda and returns its first non-null result. It is generic, so the view model does not need to name the response type, and the launch block gets an immutable response that smart casts cleanly. The pauses live in retryDelaysMillis as 1000 and 3000 milliseconds, which gives at most three queries. I prefer a short list of pauses to an open-ended loop, because the patient is waiting and must eventually see the failure. Using delay rather than a blocking sleep means that a cancelled fetch stops during a pause.

The longer lifetime makes an existing weakness more serious. Each call to fetchRegisteredRecords launches its own coroutine under fetchJob, and nothing relates one to another. If two overlap, both publish, and the one that finishes last wins even if it was started first. With up to four seconds of pauses in a load, overlap becomes more likely, and an old attempt could report Fail after a newer one has already delivered records. So I keep the latest coroutine in currentFetch and cancel it when a new call begins. Ignoring the new call instead would be simpler, but then a patient who asks again would be left waiting for the remaining pauses of the old load.

Cancelling alone is not enough. If queryRecords blocks its thread instead of suspending, a cancelled coroutine still returns from it and continues to the posting code. I therefore check isActive before publishing. A bare check would leave a gap in which a new call could cancel the old coroutine and post Fetching just before the old result is posted. Holding the view model's monitor around both the check and the post, and marking fetchRegisteredRecords as @Synchronized, closes that gap. Either the old result is queued before the new Fetching, or it is dropped. No suspending call happens inside the lock, so it is held only briefly.

Take a query that returns null the first time and then a successful response with two records. Today the first null ends the load: the statuses are Fetching and then Fail, and the second query never happens. With the retry, the status stays at Fetching, the second query runs after 1000 milliseconds, and Success is posted with the two records. If all three queries return null, Fail follows after 4000 milliseconds of pauses plus the time taken by the queries themselves.

For the overlap, suppose call A is slow and returns an empty list, while call B starts later but returns one record first. Today B's Success with one record is followed by A's Success with an empty list, so the screen probably ends up empty. Afterwards A is cancelled when B starts, its late answer fails the isActive check, and B's record is the last status published.

The screen's fragment obtains this view model through ViewModelProvider and calls fetchRegisteredRecords() without arguments, and that call keeps compiling unchanged. It receives the same kinds of status as before. The only visible differences are a later Fail when no response arrives, the status of a later response where a first null used to give Fail, and the absence of results from a replaced call. onCleared still cancels fetchJob, which is the parent of every launched coroutine, so a pending pause ends together with the view model.

Tests should pin down that null followed by a response publishes that response, that three nulls publish one Fail after exactly three queries, and that a response with success false is queried only once. Another should start a second fetch while the first is held back, release the first last, and assert that its result never appears. Clearing the view model during a pause should lead to no further query. All of this probably needs a replaceable query and controllable time, so the hard-coded Dispatchers.IO may have to be addressed when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Loads the patient's appointment records on a background coroutine and publishes each step as a
  * one-shot Event of RegisteredRecordStatus. fetchRegisteredRecords posts Fetching, then Success,
- * ForceLogout or Fail depending on the response. onCleared cancels the shared job, so pending
- * requests stop with the ViewModel.
+ * ForceLogout or Fail depending on the response. A missing response is queried again a few times
+ * before it becomes Fail, and a newer call replaces one that is still running. onCleared cancels
+ * the shared job, so pending requests stop with the ViewModel.
  */
 package com.drarevex.telemedicinepatient.ui.selectregisteredhospital
 
@@ -13,7 +14,10 @@
 import com.drarevex.telemedicinepatient.retrofit.ApiHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectRegisteredHospitalViewModel : ViewModel() {
@@ -30,26 +34,45 @@
      * cancels each launched request.
      */
     private val fetchJob = SupervisorJob()
+
+    /**
+     * The newest fetch, the only one allowed to publish its result. Guarded by this ViewModel's
+     * monitor.
+     */
+    private var currentFetch: Job? = null
+
+    /**
+     * Pauses before each repeated query while no response arrives.
+     */
+    private val retryDelaysMillis = listOf(1_000L, 3_000L)
+
     val registeredRecordStatus: LiveData<Event<RegisteredRecordStatus>> =
         _registeredRecordStatus
 
+    @Synchronized
     fun fetchRegisteredRecords() {
+        currentFetch?.cancel()
 
         // postValue is used here and below because results arrive on an IO thread. Posts queued
         // before the main thread runs can merge, so only the last one may reach observers.
         _registeredRecordStatus.postValue(Event(RegisteredRecordStatus.Fetching))
 
-        CoroutineScope(Dispatchers.IO + fetchJob).launch {
-            ApiHelper.Appointment.queryRecords().let {
-                // A null response becomes Fail with its default message. A successful response
-                // with null data becomes an empty list.
-                if (it != null) {
+        currentFetch = CoroutineScope(Dispatchers.IO + fetchJob).launch {
+            val response = queryWithRetries { ApiHelper.Appointment.queryRecords() }
+
+            // The lock keeps a newer call from posting Fetching between the check and the post.
+            synchronized(this@SelectRegisteredHospitalViewModel) {
+                if (!isActive) return@launch
+
+                // A response that is still null after the retries becomes Fail with its default
+                // message. A successful response with null data becomes an empty list.
+                if (response != null) {
                     when {
-                        it.success -> {
+                        response.success -> {
                             _registeredRecordStatus.postValue(
                                 Event(
                                     RegisteredRecordStatus.Success(
-                                        it.data ?: listOf()
+                                        response.data ?: listOf()
                                     )
                                 )
                             )
@@ -57,7 +80,7 @@
 
                         // Checked only when success is false; a response with this code becomes
                         // ForceLogout instead of an error message.
-                        it.code == "10011" -> {
+                        response.code == "10011" -> {
                             _registeredRecordStatus.postValue(Event(RegisteredRecordStatus.ForceLogout))
                         }
 
@@ -65,7 +88,7 @@
                             _registeredRecordStatus.postValue(
                                 Event(
                                     RegisteredRecordStatus.Fail(
-                                        it.message.zh_TW
+                                        response.message.zh_TW
                                     )
                                 )
                             )
@@ -78,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null result of query, pausing for the next of retryDelaysMillis after
+     * each null. Returns null when the query after the last pause gives null as well.
+     */
+    private suspend fun <T : Any> queryWithRetries(query: suspend () -> T?): T? {
+        for (retryDelay in retryDelaysMillis) {
+            query()?.let { return it }
+            delay(retryDelay)
+        }
+        return query()
+    }
+
     override fun onCleared() {
         fetchJob.cancel()
         super.onCleared()
